Every time the game starts, init shows the user agreement again, even when the user accepted it on an earlier launch. Accepting once per device should be enough: later launches should go straight to starting the service. Refusing must still lead to exit and ask again next time.

Today, once the server check passes, showAgreement always builds a SimpleAgreementDialog and shows it. Nothing records the user's answer. On every launch the player has to tap agree again before sdkManager.initService runs and InitNotifier.onSuccess reaches the game. For a consent that rarely changes, that is needless friction on each start.

The answer belongs to the device and the app, not to any server state, so I keep a boolean in a private SharedPreferences file obtained from mActivity. mActivity is already set by the time showAgreement runs, because init assigns it first. showAgreement reads the flag first. If the flag is true, it skips the dialog and starts the service directly. Otherwise the dialog is shown as before. onClickAgree writes the flag with apply() before starting the service. The initService call and its JzInitNotifier are needed in both branches, so I move them into a small private method instead of writing them twice. The existing comment about consent moves with them. onClickNotAgree stays untouched and stores nothing, so a refusal still goes through onExitSuccess and the dialog appears again on the next launch. I put the consent check after the server check and do not change init itself: a failing check must still reach InitNotifier.onFailed whatever the stored consent is.

Here is one example. On a first launch the user agrees: the flag becomes true, initService runs, and InitNotifier.onSuccess follows as today. On the second launch, under the present lines the dialog appears again. Under the new lines getBoolean returns true and initService runs with no dialog. If the user instead refuses, the flag stays false, so the next launch shows the dialog again, exactly as now. Clearing the app's data removes the preference file and brings the dialog back. A test should check that a second init after agreeing never shows the dialog, and that a refusal leaves the flag unset.

The header comment says init always shows the agreement. I reword it to mention the remembered consent and that a refusal is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared state: the game's activity, the SdkManager and the game's notifiers. init
- * checks the app with the server and then shows the agreement. Only after the user agrees does it
- * start the service and report InitNotifier.onSuccess; refusing goes through onExitSuccess. Later
+ * checks the app with the server and then shows the agreement, unless the user already agreed on
+ * this device. Only after the user agrees does it start the service and report
+ * InitNotifier.onSuccess; refusing goes through onExitSuccess and is not remembered. Later
  * results reach the on... methods, which call the game's notifier first and then, for login,
  * logout and payment, the analytics plugin. The lifecycle hooks the game forwards do nothing,
  * except onCreate, which sends the open-game event.
@@ -9,7 +10,9 @@
 package com.ixnofen.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -116,7 +119,17 @@
         });
     }
 
+    private static final String AGREEMENT_PREFS = "jz_sdk_agreement";
+    private static final String KEY_AGREED = "agreed";
+
     private void showAgreement() {
+        // Consent given on an earlier launch is remembered, so the dialog is shown only until the
+        // user agrees once on this device.
+        final SharedPreferences prefs = mActivity.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_AGREED, false)) {
+            startService();
+            return;
+        }
         // The dialog's privacy link is read from meta-data jz_privacy_url at the moment the dialog
         // is built.
         SimpleAgreementDialog dialog = new SimpleAgreementDialog(mActivity, "用户协议与隐私政策",
@@ -124,15 +137,8 @@
         dialog.setOnSimpleAgreementDialogListener(new SimpleAgreementDialog.OnSimpleAgreementDialogListener() {
             @Override
             public void onClickAgree() {
-                // The service starts only after consent, and InitNotifier.onSuccess waits for its
-                // callback; JzInitNotifier has no failure path, so no InitNotifier.onFailed comes
-                // from this branch.
-                sdkManager.initService(new JzInitNotifier() {
-                    @Override
-                    public void onSuccess() {
-                        initNotifier.onSuccess();
-                    }
-                });
+                prefs.edit().putBoolean(KEY_AGREED, true).apply();
+                startService();
             }
 
             @Override
@@ -142,6 +148,18 @@
             }
         });
         dialog.show();
+    }
+
+    private void startService() {
+        // The service starts only after consent, and InitNotifier.onSuccess waits for its
+        // callback; JzInitNotifier has no failure path, so no InitNotifier.onFailed comes
+        // from this branch.
+        sdkManager.initService(new JzInitNotifier() {
+            @Override
+            public void onSuccess() {
+                initNotifier.onSuccess();
+            }
+        });
     }
 
     /**
